FreeTextInputView accepts text of any length and gives the user no hint that there is a limit, so a screen that can only take a short answer has to reject it afterwards. Let callers set an optional maximum through setMaxLength. Typed, pasted and preset text should stop at it, and text already too long should be cut and reported. While a limit is set, the title should be followed by a used/allowed count such as "Name (3/20)", bold when full. Null lifts the limit, and zero or negative values are refused. Views without a limit must behave as today.

The view has a title and one field, and today nothing in it knows about length. The watcher hands String.valueOf(s) to onInputChange whatever its size, and setInput passes its argument straight to the field. A caller that wants at most twenty characters can only look at the reported string and object once the user has already typed too much. The user sees a title that never changes and learns nothing while typing.

The limit belongs in the view because the view owns both halves of the answer: the field that must stop accepting text and the title where a count can be shown. A caller could try to enforce it from onInputChange by calling setInput with a shortened string. That call changes the text again, so it re-enters the watcher from inside the callback, and it throws the cursor to the end whenever the user edits in the middle. I prefer to stop the text before it gets into the field.

Android already has the right tool, InputFilter.LengthFilter. It applies to typing, to pasting and to setText alike, so one mechanism covers every way text arrives. It also avoids leaving half of a surrogate pair behind when it cuts. Its unit is the char, the same unit as String.length(), which suits callers who measure the string they receive. An emoji outside the basic plane therefore uses two, and I say in the method comment how the count is made.

Setting filters on a field replaces the whole array. The layout may well give the field filters of its own, for instance through an XML attribute, and I should not wipe those. So I remember the one filter this view installs, rebuild the array from everything else, and append the new one. Moving from a limit of 20 to 10 swaps the filter instead of stacking two, and passing null takes out only mine.

A filter sees only incoming text, so a field already holding eight characters keeps them when a limit of five arrives. Setting the limit has to handle that itself. The simplest way is to send the present text through setInput once more, where the filter cuts it. That reports the shortened text to onInputChange once through the watcher and puts the cursor at the end. I do this only when the text is really too long, so setting a generous limit reports nothing and leaves the cursor alone.

setInput needs care as well. It calls setSelection(text.length()), using the length of the argument and trusting that the field holds all of it. With a limit that is no longer true. Take a limit of 5 and setInput("abcdefgh"): the field keeps "abcde", and the present line would ask for offset 8 in a text of length 5, which throws an IndexOutOfBoundsException. Asking the field for its own length gives 5. For "abc" with no limit both forms give 3, so the documented example still holds.

The count goes into the title because that is the text the view already shows next to the field. A separate label would need a change to the layout and a decision about where it sits. The cost is that titleView no longer always shows exactly what the caller passed, so I need to keep the plain title apart. Without that, every refresh would have to peel the old count off the displayed text, which goes wrong as soon as a real title ends in something like "(1/2)".

So I add a title field, filled from titleView in the constructor in case the layout supplies a default, and updated by both setTitle overloads. One private method, renderTitle, decides what is displayed. With no limit it sets the stored title and nothing else. For the int overload I fetch the text from resources with getContext().getText, which is the lookup TextView does for a resource id, so styled strings keep their styling and a bad id still fails.

With a limit, title "Name", text "abc" and a maximum of 20, renderTitle shows "Name (3/20)", where the present code shows "Name". I join the parts with TextUtils.concat instead of plain string addition, because addition would flatten any styling in the title. An empty title gets the count alone, without a stray leading space. The numbers are formatted for the default locale, so they use that locale's digits. There are no words in the count, so nothing needs translating.

When the field is full, further typing simply does nothing, and that can look like a broken keyboard. Making the count bold at that moment gives a small reason for it: a limit of 5 with "abcde" shows a bold "(5/5)", and deleting one character returns it to normal weight. I considered a separate callback for refused text, but no caller seems to need one, and onInputChange together with the limit already lets a caller work out that the field is full.

The count must follow every change, and afterTextChanged is the place where they all arrive, since its comment says that setText calls land there too. I refresh the title before invoking onInputChange, so a callback that looks at the screen finds it current. If the callback itself replaces the text, the nested change refreshes the title again from the field's actual length, so the final state is right either way. Without a limit the watcher skips this and does just what it does now.

I make the limit a nullable Integer instead of giving a number such as -1 a special meaning. Kotlin callers can then treat it as an optional property, in the way the existing test assigns onInputChange. A limit of zero would make a field nobody can use and a negative one has no meaning, so both throw an IllegalArgumentException before any state changes.

Existing callers should notice nothing. The flow factory sets a title, a hint and an input, and only then its change callback; with no limit set, the title is displayed as given and the input passes unfiltered by anything of mine. Calls may also come in any order: a title set after the limit is drawn with the count, and a limit set after the title adds it. One point still to check is the title's layout, since a single-line title that is shortened at the end could hide the count on narrow screens.

Tests should pin down the limit of 5 with "abcdefgh", expecting "abcde" in the field, in the report and in front of the cursor. They should also lower a limit under existing text and expect exactly one report, raise it and expect none, and set null and expect the plain title back and long text accepted again. A field with a filter of its own should still have it afterwards. Finally, a view that never gets a limit should show its title unchanged after several edits, and 0 should be refused while the previous limit stays in force.

@@ -4,12 +4,20 @@
  * callback applies to later edits. clearAndHide empties the field, starts a fade on the whole view
  * and slide-up animations on the title and field, then focuses the field and runs the caller's
  * callback when the field's slide ends. setInput fills the field and puts the cursor at the end.
+ * An optional limit, set with setMaxLength, caps text from any source and shows a counter such as
+ * "(3/20)" after the title; without a limit the title is shown exactly as given.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +30,10 @@
 
 import app.ui.extensions.ViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +46,11 @@
   private final TextView titleView;
   private final EditText inputField;
   private Function1 onInputChange = DefaultOnInputChange.INSTANCE;
+  // The title as last given, without the counter that titleView may show after it.
+  private CharSequence title;
+  // Both are null while no limit is set.
+  private Integer maxLength;
+  private InputFilter lengthFilter;
 
   public FreeTextInputView(Context mContext) {
     super(mContext);
@@ -45,6 +62,8 @@
     view = this.findViewById(R$id.titleText);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
     this.titleView = (TextView) view;
+    // The layout may supply a default title, which the counter must not replace.
+    this.title = this.titleView.getText();
     // Only afterTextChanged acts; the other two watcher methods are left empty.
     this.inputField.addTextChangedListener(new TextWatcher() {
       @Override
@@ -59,6 +78,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The counter goes first, so the callback runs with the title already up to date.
+        if (maxLength != null) {
+          renderTitle();
+        }
+
         // Any setText call also lands here, so clearAndHide and setInput report their text too.
         onInputChange.invoke(String.valueOf(s));
       }
@@ -114,17 +138,86 @@
     this.onInputChange = value;
   }
 
+  public final Integer getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * Caps the text at this many chars, counted as String.length() does, and shows the counter after
+   * the title. Null lifts the cap and hides the counter. Text already over a new cap is cut at the
+   * end, which reports the shorter text to onInputChange and moves the cursor to the end.
+   */
+  public final void setMaxLength(Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive, was " + value);
+    }
+
+    this.maxLength = value;
+    this.replaceLengthFilter(value == null ? null : new InputFilter.LengthFilter(value));
+    String text = this.getInputText();
+    if (value != null && text.length() > value) {
+      // A filter only sees incoming text, so the present text has to pass through it again.
+      this.setInput(text);
+    }
+
+    this.renderTitle();
+  }
+
+  /**
+   * Swaps only the filter installed by this view; any other filters on the field stay in place.
+   */
+  private void replaceLengthFilter(InputFilter replacement) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : this.inputField.getFilters()) {
+      if (filter != this.lengthFilter) {
+        filters.add(filter);
+      }
+    }
+
+    if (replacement != null) {
+      filters.add(replacement);
+    }
+
+    this.lengthFilter = replacement;
+    this.inputField.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
   public final String getInputText() {
     return this.inputField.getText().toString();
   }
 
   public final void setTitle(int title) {
-    this.titleView.setText(title);
+    this.title = this.getContext().getText(title);
+    this.renderTitle();
   }
 
   public final void setTitle(String title) {
     Intrinsics.checkNotNullParameter(title, "title");
-    this.titleView.setText((CharSequence) title);
+    this.title = title;
+    this.renderTitle();
+  }
+
+  /**
+   * Shows the title, followed by the counter while a limit is set. The title "Name" with the text
+   * "abc" and a limit of 20 gives "Name (3/20)". The counter is bold while the field is full.
+   */
+  private void renderTitle() {
+    if (this.maxLength == null) {
+      this.titleView.setText(this.title);
+      return;
+    }
+
+    int used = this.inputField.length();
+    SpannableString counter = new SpannableString(
+      String.format(Locale.getDefault(), "(%d/%d)", used, this.maxLength));
+    if (used >= this.maxLength) {
+      counter.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // concat keeps the styling of both parts, which plain string addition would drop.
+    this.titleView.setText(
+      this.title.length() == 0 ? counter : TextUtils.concat(this.title, " ", counter));
   }
 
   public final void setHint(int hint) {
@@ -138,12 +231,14 @@
 
   /**
    * Accepts null; the cursor is moved only for non-null text, e.g. "abc" puts it at offset 3,
-   * after the last character.
+   * after the last character. Text over the limit is cut to fit, and the cursor goes after the
+   * part that was kept.
    */
   public final void setInput(String text) {
     this.inputField.setText((CharSequence) text);
     if (text != null) {
-      this.inputField.setSelection(text.length());
+      // The field may hold less than the argument, so its own length decides the offset.
+      this.inputField.setSelection(this.inputField.length());
     }
   }
 
